A logbook group can arrive without its summary counts and still decode, but every tally then reads as zero, even when the group carries a full list of runs. A screen that trusts those numbers would present the group as empty.

Give callers a way to get usable counts for a group: the ones that arrived with it when there are any, otherwise figures worked out from its runs. The counts as decoded must stay readable and unchanged, counts that did arrive must never be corrected or overridden, and the wire format must stay as it is.

The `counts` parameter defaults to `Counts()`, and the tallies inside `Counts` default to zero. A payload that leaves the counts out therefore decodes without complaint into a group whose tallies are all zero. The comment on `Counts` says outright that this code never derives them from `runs`. The result is a group that can hold several runs and still report a total of zero, with nothing to tell a caller that the zeros mean "not sent".

The information needed to do better is already in the object. Each run has `kept` and `dropped` flags, and its `group` sorts it into New, Imported or Rowed, which line up with the `new`, `imported` and `rowed` tallies. So I add a computed property on the group, `effectiveCounts`, which returns `counts` unless they are blank, and in that case returns a tally built by `Counts.of(runs)`. Blank means equal to `Counts()`, which the data class equality already expresses, so `isBlank` is a single comparison.

I considered changing the default of `counts` itself so that it is derived from `runs`, since `runs` is declared before it and a default may refer to it. That would silently change what existing readers of `counts` get, and they could no longer see what was actually decoded. It could also alter what is written when a group is encoded, because the default value plays a part in deciding whether a field is omitted. A separate property avoids both problems. It has a getter and no backing field, so the serializer ignores it and the payload keeps its shape.

Take a group sent without counts and with three runs: one kept with state "new", one kept with state "imported", and one dropped with state "archived", a string this code does not know. Today `counts` gives 0 for every tally, and that remains so. `effectiveCounts` gives total 3, kept 2, dropped 1, new 2, imported 1 and rowed 0. The "archived" run lands in new because `group` sends any unrecognised state to New. I record that dependency in the comment on `group`, because changing that mapping would now also change a tally.

Now take the same three runs with counts that arrive as total 5 and kept 4. `effectiveCounts` returns exactly those counts, although the list holds only three runs. That is deliberate: the sender may know about runs it chose not to list, and it is not this class's place to overrule it. The same holds for partial counts. If only total arrives, the other tallies stay at zero, because a zero next to a real total can be a true answer and there is no sound way to tell it from a missing one.

An all-zero `Counts` sent explicitly cannot be told apart from an omitted one. With an empty run list this makes no difference, since tallying nothing gives zeros again. With a non-empty list, explicit zeros contradict the runs, so falling back is the more useful answer there too. The two flags are counted independently: a run with neither `kept` nor `dropped` adds to total but to neither of those tallies, so kept and dropped need not add up to total. New, imported and rowed always do, because every run has exactly one group.

Existing construction such as `LogbookGroup.Counts(...)` with named arguments keeps compiling, because the constructor does not change and the companion object only adds a function. What still has to be checked is whether the backend tallies the same way, for instance whether its new figure leaves out dropped runs. If it does, the fallback should follow that rule.

Tests should pin down the two examples above, including that `counts` stays all zero in the first, plus an empty run list giving `Counts()`. A run with neither flag set deserves its own case, and so does encoding a group to confirm that no extra key appears. Screens that display tallies can then move to `effectiveCounts` separately.

@@ -2,7 +2,8 @@
  * Defines the serializable shape of a named group: one Plan, its Run records with per-run RunStep
  * pacing, summary Counts and a list of Offer entries. Snake_case wire names map onto Kotlin
  * properties through SerialName, and most fields carry defaults, so a payload may omit them and
- * still decode. Nothing here checks that the counts agree with the runs list.
+ * still decode. Nothing here checks that the counts agree with the runs list; effectiveCounts only
+ * steps in with a tally of the runs when the counts that arrived are all zero or missing.
  */
 package app.zenmerex.android.sync
 
@@ -28,8 +29,15 @@
     val importable: Boolean = false,
 ) {
     /**
-     * These tallies arrive with the group and default to zero; this code never derives them from
-     * runs.
+     * The counts that arrived with the group, or a tally of runs when those are blank. Counts that
+     * did arrive are returned untouched, even if they disagree with runs.
+     */
+    val effectiveCounts: Counts
+        get() = if (counts.isBlank) Counts.of(runs) else counts
+
+    /**
+     * These tallies arrive with the group and default to zero. Decoding never derives them from
+     * runs; effectiveCounts does so on request.
      */
     @Serializable
     data class Counts(
@@ -39,7 +47,30 @@
         val new: Int = 0,
         val imported: Int = 0,
         val rowed: Int = 0,
-    )
+    ) {
+        /**
+         * True when every tally is zero, which is also how counts missing from a payload decode.
+         */
+        val isBlank: Boolean get() = this == Counts()
+
+        companion object {
+            /**
+             * Tallies the given runs. kept and dropped follow the flags of each run, so a run with
+             * neither adds to total alone of those three; new, imported and rowed follow its group.
+             */
+            fun of(runs: List<Run>): Counts {
+                val groups = runs.map { it.group }
+                return Counts(
+                    total = runs.size,
+                    kept = runs.count { it.kept },
+                    dropped = runs.count { it.dropped },
+                    new = groups.count { it == PastResult.Group.New },
+                    imported = groups.count { it == PastResult.Group.Imported },
+                    rowed = groups.count { it == PastResult.Group.Rowed },
+                )
+            }
+        }
+    }
 
     /**
      * id decodes through UUIDSerializer; every field except kind is nullable and defaults to null.
@@ -89,7 +120,8 @@
         val intervals: List<RunStep> get() = steps ?: emptyList()
         /**
          * Maps the state string onto PastResult.Group: "imported" and "rowed" get their own
-         * groups, while "new" or any unrecognised string falls to New.
+         * groups, while "new" or any unrecognised string falls to New. Counts.of tallies by this
+         * group, so a run with an unrecognised state is counted as new there.
          */
         val group: PastResult.Group
             get() = when (state) {
